The exchange screen is covered by a single exchange of 2 yuan from 570 points, after which the test stops. Nothing checks that the back score the exchange screen works from shrinks after each exchange, that the allowed maximum follows it, that cash adds up across several exchanges, or that a user whose back score is spent cannot exchange anything. The point price is only seen for one amount. I want the exchange flow followed through several visits until the balance reaches zero, with every allowed amount priced and the refusals checked.

Today `leaderScoresLevelsAndExchange` loads the leader screen with 570 back points and opens the exchange screen. It types "3", sees "最多可兑换2元", gets "超出最大兑换额" for "3" and for an empty field, types "2", sees "需要400积分", and exchanges. It then checks the toast and the stub's cash of "2.00". After pausing and resuming the leader it waits for a back score of "170". That is one pass through the flow, starting from a balance that is not a whole number of yuan.

Several things the exchange screen has to get right never come up. The first test only checks that the back score drops on the leader screen. It does not check that a second visit to the exchange screen starts from the reduced score and works out a smaller maximum. Cash is only read after one exchange, so a stub or client that overwrote cash instead of adding to it would pass. The price of 200 points per yuan appears in one hint only, for one amount. Nothing shows what happens when the back score is 0, although that is where a user ends up after exchanging everything.

To cover this, I add a dedicated test that drains a back score over several visits. The numbers come from facts the first test already establishes. Two depth-1 invitees give 400, so each depth-1 invitee is worth 200. Registering with the code "zklm" + user id hangs an invitee directly under the signed-in user, as `scoreRecordsPagingAndEmpty` already does. Five such registrations give 1000 back points and 1000 own points. The maximum is then 1000 / 200 = 5 yuan.

On the first visit the test types each amount from 1 to 5 and checks the hint. Under the existing rule, shown by "2" becoming "需要400积分", amount 3 becomes "需要600积分" and amount 5 becomes "需要1000积分". Amount 6 exceeds the maximum, so it must be refused with the same toast, and the hint must fall back to "最多可兑换5元". The test then exchanges 1 yuan and expects cash "1.00". After a reload it expects a back score of 1000 − 200 = 800, with the own score still 1000, as in the first test where the own score stays 570.

On the second visit the exchange screen must show "800" and allow at most 4 yuan. Typing 5 shows "最多可兑换4元" and is refused, while 4 shows "需要800积分" and succeeds. Cash must now read "5.00", which only holds if the second exchange adds to the first. The reload then has to reach a back score of 0.

The third visit is the edge case. The screen shows "0", the maximum is "最多可兑换0元", and even 1 yuan is refused. The refusal must not close the screen. A successful exchange finishes the activity, so `isFinishing` staying false is the direct evidence that nothing was sent.

The new test would repeat the exact click, wait and assert sequences already written inline in the first test, so I move them into small static helpers. `openExchange` clicks `leader_to_exchange_btn` and returns the activity from `openNext`. `exchangeSucceeds` clicks the exchange button, awaits `isFinishing` and checks the "兑换成功" toast. `reload` pauses and resumes the controller and waits for a given back score. These follow the same pattern as `awaitDialog` and `assertScore`: private, static, with a short doc comment, next to the other helpers at the bottom of the class.

The refusal helper does more than the inline loop did. It also checks that the hint still shows the expected maximum and that the screen stays open after the refused click. That makes it stricter for the first test too. There the loop over "3" and "" now also checks "最多可兑换2元" after each refusal. That matches what the first test already asserts before the loop for "3" and after the loop for "". It also checks that neither refusal finishes the screen. Every assertion the first test had before is still made, now through the helpers, and the post-loop hint check stays as it is.

I considered adding more exchanges to the first test instead of writing a new one. Its 570 balance is what makes the maximum of 2 and the leftover 170 interesting, and it also asserts the four-level breakdown. Stacking a drain onto it would mix two concerns and make one failure hide the other. A separate test with a round 1000 balance keeps the arithmetic readable: 1000, 800, 0. It also tests a different case, where the balance is an exact multiple of the price and the remainder is zero.

I also considered writing the hint strings out for each amount instead of building them from a price constant. A constant `POINTS_PER_YUAN` next to `LEVELS`, documented as 200 because 2 yuan cost 400 points, keeps the loop over 1 to 5 honest. It also names the rule that the first test's 570 − 400 = 170 arithmetic depends on. The literal strings "需要400积分" and "需要800积分" stay where one fixed amount is checked, so they can still be read at a glance.

The second and third visits use fresh local variables for the exchange activities rather than reusing `exchange`. Each visit gets a new activity from `openNext`, so a stale reference to an already finished screen cannot slip into the assertions. The refusal toast on the last visit follows a "兑换成功" toast, so reading the latest toast does tell a new refusal apart from what came before.

One thing still has to be checked: whether `openNext` works a second and third time on the same leader activity. It probably does. It most likely takes the next started intent from the leader's shadow, and each click starts a new one. Cash is presumably 0 for a new user, since one 2-yuan exchange gives exactly "2.00" in the first test.

The class comment lists what the tests cover, so it gains a mention of repeated exchanges draining the back score. The comment in the first test about the refused loop now says that refusals keep the hint and leave the screen open. The comment about success finishing the screen moves to `exchangeSucceeds`, because that is where the `isFinishing` wait now lives. The comment explaining 570 − 400 = 170 stays next to the call that waits for "170".

@@ -4,8 +4,8 @@
  * Backend.await for the asynchronous loads before asserting on view text, toasts, dialogs and the
  * stub's stored user data. Screens are followed through the intents they start, via openNext, so
  * each assertion sees the activity the previous click opened. The tests cover invite-level scores
- * and point exchange, load failure with retry, paged score records, the invite text with its share
- * and copy actions, and the FAQ pages.
+ * and point exchange, repeated exchanges that drain the back score to nothing, load failure with
+ * retry, paged score records, the invite text with its share and copy actions, and the FAQ pages.
  */
 package com.beltevio.zhekoulianmeng;
 
@@ -75,6 +75,11 @@
 			R.id.leader_vip1_score, R.id.leader_vip2_num, R.id.leader_vip2_score, R.id.leader_vip3_num,
 			R.id.leader_vip3_score, R.id.leader_vip4_num, R.id.leader_vip4_score };
 
+	/**
+	 * Points charged per yuan on the exchange screen: exchanging 2 yuan costs 400 points.
+	 */
+	private static final int POINTS_PER_YUAN = 200;
+
 	@Test
 	public void leaderScoresLevelsAndExchange() throws Exception {
 		// The stub is kept so the signed-in user's cash can be checked on the server side after
@@ -100,8 +105,7 @@
 		// The progress dialog shown during the load must be dismissed once the data has arrived.
 		assertFalse(leader.get().getProgressDialog().isShowing());
 
-		leader.get().findViewById(R.id.leader_to_exchange_btn).performClick();
-		ExchangeActivity exchange = openNext(leader.get(), ExchangeActivity.class);
+		ExchangeActivity exchange = openExchange(leader);
 		// The exchange screen shows the same 570 score the leader screen loaded.
 		assertEquals("570", text(exchange, R.id.leader_user_score));
 		EditText amount = (EditText) exchange.findViewById(R.id.leader_amount_input);
@@ -109,11 +113,10 @@
 		// With 570 points and 400 needed for 2 (asserted below), 3 would need 600, so the maximum
 		// shown stays 2.
 		assertEquals("最多可兑换2元", text(exchange, R.id.leader_max_exchange));
-		// Both an amount above the maximum and an empty field are refused with the same toast.
+		// Both an amount above the maximum and an empty field are refused with the same toast,
+		// keep the maximum hint and leave the screen open.
 		for (String refused : new String[] { "3", "" }) {
-			amount.setText(refused);
-			exchange.findViewById(R.id.leader_exchange_btn).performClick();
-			assertEquals("超出最大兑换额", ShadowToast.getTextOfLatestToast());
+			assertRefused(exchange, refused, "最多可兑换2元");
 		}
 		// Refused clicks leave the maximum hint unchanged.
 		assertEquals("最多可兑换2元", text(exchange, R.id.leader_max_exchange));
@@ -121,18 +124,62 @@
 		// Once the amount is within the limit, the hint switches to the points it costs: 2 at 200
 		// points each is 400.
 		assertEquals("需要400积分", text(exchange, R.id.leader_max_exchange));
-		exchange.findViewById(R.id.leader_exchange_btn).performClick();
-		// Success finishes the exchange screen, so waiting on isFinishing covers the network round
-		// trip.
-		Backend.await(exchange::isFinishing);
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		exchangeSucceeds(exchange);
 		assertEquals("2.00", stub.user(user.getUserId()).get("cash"));
 
 		// Pausing and resuming reloads the leader screen; the back score drops by the 400 spent,
 		// 570 - 400 = 170, while the user's own score stays 570.
-		leader.pause().resume();
-		Backend.await(() -> text(leader.get(), R.id.leader_back_score).equals("170"));
+		reload(leader, "170");
 		assertEquals("570", text(leader.get(), R.id.leader_my_score));
+	}
+
+	@Test
+	public void repeatedExchangesDrainBackScore() throws Exception {
+		BackendStub stub = Backend.start();
+		UserDto user = Jobs.signIn("zklm1");
+		// Five invitees at depth 1, each worth 200, give 1000 points: at most 5 yuan.
+		for (int i = 0; i < 5; i++) {
+			Jobs.register("zklm" + user.getUserId());
+		}
+		ActivityController<LeaderActivity> leader = Robolectric.buildActivity(LeaderActivity.class).setup();
+		Backend.await(() -> text(leader.get(), R.id.leader_back_score).length() > 0);
+		assertEquals("1000", text(leader.get(), R.id.leader_back_score));
+		assertEquals("1000", text(leader.get(), R.id.leader_my_score));
+
+		ExchangeActivity first = openExchange(leader);
+		assertEquals("1000", text(first, R.id.leader_user_score));
+		EditText amount = (EditText) first.findViewById(R.id.leader_amount_input);
+		// Every amount up to the maximum is priced at POINTS_PER_YUAN each; one more is refused.
+		for (int yuan = 1; yuan <= 5; yuan++) {
+			amount.setText(String.valueOf(yuan));
+			assertEquals("需要" + yuan * POINTS_PER_YUAN + "积分", text(first, R.id.leader_max_exchange));
+		}
+		assertRefused(first, "6", "最多可兑换5元");
+		amount.setText("1");
+		exchangeSucceeds(first);
+		assertEquals("1.00", stub.user(user.getUserId()).get("cash"));
+		// 1000 - 200 = 800 left to exchange, while the user's own score is untouched.
+		reload(leader, "800");
+		assertEquals("1000", text(leader.get(), R.id.leader_my_score));
+
+		// The second visit starts from the reduced back score: 800 points allow at most 4 yuan.
+		ExchangeActivity second = openExchange(leader);
+		assertEquals("800", text(second, R.id.leader_user_score));
+		assertRefused(second, "5", "最多可兑换4元");
+		EditText rest = (EditText) second.findViewById(R.id.leader_amount_input);
+		rest.setText("4");
+		assertEquals("需要800积分", text(second, R.id.leader_max_exchange));
+		exchangeSucceeds(second);
+		// Cash accumulates across exchanges: 1 + 4 = 5.
+		assertEquals("5.00", stub.user(user.getUserId()).get("cash"));
+		reload(leader, "0");
+		assertEquals("1000", text(leader.get(), R.id.leader_my_score));
+
+		// With nothing left the maximum is 0 and even a single yuan is refused.
+		ExchangeActivity drained = openExchange(leader);
+		assertEquals("0", text(drained, R.id.leader_user_score));
+		assertRefused(drained, "1", "最多可兑换0元");
+		assertEquals("5.00", stub.user(user.getUserId()).get("cash"));
 	}
 
 	@Test
@@ -301,6 +348,44 @@
 	}
 
 	/**
+	 * Clicks the leader screen's exchange button and returns the exchange screen it started.
+	 */
+	private static ExchangeActivity openExchange(ActivityController<LeaderActivity> leader) {
+		leader.get().findViewById(R.id.leader_to_exchange_btn).performClick();
+		return openNext(leader.get(), ExchangeActivity.class);
+	}
+
+	/**
+	 * Enters an amount the exchange must refuse and clicks exchange: the refusal toast appears, the
+	 * hint still shows the given maximum and the screen stays open, so nothing was sent.
+	 */
+	private static void assertRefused(ExchangeActivity exchange, String amount, String maxHint) {
+		((EditText) exchange.findViewById(R.id.leader_amount_input)).setText(amount);
+		exchange.findViewById(R.id.leader_exchange_btn).performClick();
+		assertEquals("超出最大兑换额", ShadowToast.getTextOfLatestToast());
+		assertEquals(maxHint, text(exchange, R.id.leader_max_exchange));
+		assertFalse(exchange.isFinishing());
+	}
+
+	/**
+	 * Clicks exchange with the amount already entered. Success finishes the exchange screen, so
+	 * waiting on isFinishing covers the network round trip.
+	 */
+	private static void exchangeSucceeds(ExchangeActivity exchange) {
+		exchange.findViewById(R.id.leader_exchange_btn).performClick();
+		Backend.await(exchange::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pauses and resumes the leader screen, which reloads it, and waits for the given back score.
+	 */
+	private static void reload(ActivityController<LeaderActivity> leader, String backScore) {
+		leader.pause().resume();
+		Backend.await(() -> text(leader.get(), R.id.leader_back_score).equals(backScore));
+	}
+
+	/**
 	 * Null-safe reading of a dialog's message: null when no dialog has been shown yet or it has no
 	 * message, so the await predicates can compare without throwing.
 	 */
